When the button content gets a bad argument, or finds a remembered value of the wrong type, it fails with a bare cast or null error. Nothing in that error says which kind of button was involved, and a null composer is only noticed once drawing has been handed on. All kinds share one class, so such a failure is hard to trace. Make each of these failures state the button kind, what was at fault, the type expected and what arrived. Exception types, the order of checks and everything that works today must stay the same.

The generic invoke takes two plain objects, casts the first to D0.p_2, reads the second through Number and hands both to the typed invoke. Each of the three branches there ends its remember step with a second kind of cast, from objRememberedValue to K7.Function0. So there are two spots where a value of unknown type becomes a typed one, and in both the only protection is the cast itself.

A cast that fails does stop the program, so nothing is silently wrong today. The weakness is in what the failure says. The runtime speaks of two types, or of a null, and knows nothing about this class. Because kind decides which button an instance is, and every kind lives in the same class, a stack trace with the class name alone leaves open which button was being drawn. Line numbers help for the branch casts, but not for the generic entry, which all kinds share.

The default branch adds to that. Every kind other than 0 and 1 lands there and uses variant code 5, so even a line number in it does not tell a kind of 2 from a kind of 7. The message is the natural place for that number, since it is a field of the instance and costs nothing to read once things have already gone wrong.

I considered rejecting unexpected kinds in the constructor, which looks like the obvious error check here. I am not doing it: the comment in the default branch says outright that every other kind belongs there, so some caller may well rely on it. Refusing such a value would break a documented use rather than improve an error.

Catching the ClassCastException around the existing casts and rethrowing it with more text is another route. It would be a poor one in the generic invoke, because the typed invoke is called in the same statement as the casts, and a cast failure from deeper in the drawing could be caught and blamed on the arguments. Explicit instanceof checks before the casts have no such reach. They describe exactly the value they looked at.

I want the exception types to stay what they are, so a wrong type remains a ClassCastException and a null remains a NullPointerException. The order matters too if both arguments are bad. Today the first cast is tried, then the second, then intValue is called on the second argument, and only after that does a null composer get used. I therefore check both types first, then a null second argument, then a null first one. A null composer paired with a string still gives a ClassCastException about the string.

Take an instance of kind 1 whose second argument is the string "3". Now the cast to Number fails with the runtime's own words about String and Number. Afterwards it is still a ClassCastException, but it reads "ActionButtonContent of kind 1: second argument must be java.lang.Number but was java.lang.String". With the Long 6 instead, nothing changes: it is a Number, passes the check, and intValue gives 6 as before.

A null composer is the one case that moves. The cast lets null through, so at present the typed invoke starts and fails at its first call on the composer. With the check in place the generic invoke throws the NullPointerException itself and says that the first argument was null. Nothing useful can have happened in between, since the body cannot draw without a composer. Someone who calls the typed overload directly with null keeps the plain failure; there the compiler has already settled the type, and I leave that overload's entry alone.

The remembered value deserves the same care, because a wrong type there points to a slot that holds something this content did not store. Suppose kind is 7 and the slot yields an Integer. Today the cast in the default branch fails without mentioning 7. Afterwards the ClassCastException says "ActionButtonContent of kind 7: remembered value for variant code 5 must be K7.Function0 but was java.lang.Integer". Giving the variant code beside the kind spares the reader from working out which branch a kind of 7 takes.

I keep two things about that cast as they are. A null remembered value passes through a cast today and goes on as the click handler, so the helper lets it through too; the branches store a freshly built CloseAction, so a null is unlikely, and refusing it would be a new rule. The check also sits where the cast sat, before composer.q(false), so a failure leaves the step opened by Z in the same state as now. Closing it on the way out would be a change in behaviour, not in the message.

One private method builds the text for all the cases, so the wording cannot drift between the entry and the branches. It prints type names only and never the value itself, since calling toString on an unexpected object could fail in turn or print far too much. The expected type comes from the class object rather than a typed-out string, which keeps the message right if a type is renamed. The header comment says that the generic invoke casts its arguments, so it needs to speak of checking them as well, and the note on kind should mention its second use.

A test should pin down the type and the text for a wrong first argument, a wrong second argument and a null in each position, plus the mixed case of a null composer with a string. For the remembered value, a composer whose M() returns an unrelated object and whose h reports no change would reach the check; one run each for kinds 0, 1 and 7 should show variant codes 1, 2 and 5. Whether D0.p_2 is easy to stand in for in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Renders one of three clickable variants for the given composer. Each variant wraps onClick and
  * the shared state in a CloseAction with a variant code of 1, 2 or 5. It keeps that CloseAction
  * across calls through the composer's remembered value, then passes it with a fixed content object
- * to A0.K4_2.l. The generic two-argument invoke casts its arguments, delegates to the typed
- * invoke, and returns v7.Unit.INSTANCE. The three branches differ only in group key, variant code
- * and content object.
+ * to A0.K4_2.l. The generic two-argument invoke checks and casts its arguments, delegates to the
+ * typed invoke, and returns v7.Unit.INSTANCE. A bad argument there, or a remembered value of the
+ * wrong type, fails with a message that names the kind. The three branches differ only in group
+ * key, variant code and content object.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
  * value for 5.
  */
 public final class ActionButtonContent implements K7.Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs. The error messages print it,
+    // because the class name alone does not tell the buttons apart.
     public final int kind;
     public final K7.Function0 onClick;
     public final D0.c0_2 state;
@@ -30,6 +32,21 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // Both types are checked before either null, which is the order in which the casts and
+        // calls below would fail on their own.
+        if (obj != null && !(obj instanceof D0.p_2)) {
+            throw new ClassCastException(describeMismatch("first argument", D0.p_2.class, obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException(describeMismatch("second argument", Number.class, obj2));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch("second argument", Number.class, null));
+        }
+        // A cast lets null through, so without this check the typed invoke would start first.
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch("first argument", D0.p_2.class, null));
+        }
         // obj2 is read through Number, so any boxed numeric type is accepted, and intValue
         // truncates it.
         invoke((D0.p_2) obj, ((Number) obj2).intValue());
@@ -54,7 +71,7 @@
                         objRememberedValue = new CloseAction(function0, this.state, 1);
                         composer.k0(objRememberedValue);
                     }
-                    K7.Function0 function02 = (K7.Function0) objRememberedValue;
+                    K7.Function0 function02 = asClickHandler(objRememberedValue, 1);
                     // q(false) closes the step opened by Z above, before the content call.
                     composer.q(false);
                     // Only the click handler and the content object vary here. The other positions
@@ -78,7 +95,7 @@
                         objRememberedValue = new CloseAction(function0, this.state, 2);
                         composer.k0(objRememberedValue);
                     }
-                    K7.Function0 function02 = (K7.Function0) objRememberedValue;
+                    K7.Function0 function02 = asClickHandler(objRememberedValue, 2);
                     composer.q(false);
                     A0.K4_2.l(function02, null, false, null, null, null, null, null, null, ComposableSingletons.lambda11, composer, 805306368, 510);
                     return;
@@ -97,7 +114,7 @@
                         objRememberedValue = new CloseAction(function0, this.state, 5);
                         composer.k0(objRememberedValue);
                     }
-                    K7.Function0 function02 = (K7.Function0) objRememberedValue;
+                    K7.Function0 function02 = asClickHandler(objRememberedValue, 5);
                     composer.q(false);
                     A0.K4_2.l(function02, null, false, null, null, null, null, null, null, ActionLabels.ACTION_LABEL, composer, 805306368, 510);
                     return;
@@ -107,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered value as the click handler. A null passes through, as it does in a
+     * plain cast; any other value that is not a Function0 is reported with the kind and the
+     * variant code of the branch that read it.
+     */
+    private K7.Function0 asClickHandler(Object remembered, int variantCode) {
+        if (remembered != null && !(remembered instanceof K7.Function0)) {
+            throw new ClassCastException(describeMismatch(
+                    "remembered value for variant code " + variantCode, K7.Function0.class, remembered));
+        }
+        return (K7.Function0) remembered;
+    }
+
+    /**
+     * Builds the message for a value of the wrong type or a null. Only type names are printed,
+     * never the value, whose toString could fail or be very long.
+     */
+    private String describeMismatch(String what, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "ActionButtonContent of kind " + this.kind + ": " + what
+                + " must be " + expected.getName() + " but was " + actualName;
+    }
 }
